Picking an SOS contact mangles any number stored with separators other than spaces. A number such as "(010) 1234-5678" ends up in the field as "0)1234-5678". The save check counts raw characters, so a typed "138-1234-5678" is rejected, while ten digits plus a trailing space pass and a 10-digit number is submitted. Contacts that store the same number twice in different formats also get a pointless choice dialog.

Picked and typed numbers should be cleaned the same way. Only a true 11-digit number should be accepted, and that cleaned number is what gets saved.

Two paths put a number into the SOS form, and they disagree about what a valid number looks like. When a contact is picked, onActivityResult collects the raw NUMBER values from the phone cursor. The dialog click handler and the single-number branch then each run their own copy of the same cleanup. That cleanup strips only the space character. If more than 11 characters remain, it keeps the last 11. When the user taps the save button, ok_saves makes no attempt to clean anything. It checks that the raw text is exactly 11 characters long and then sends the trimmed text.

The cleanup breaks on real contact data. Stored numbers often contain dashes, parentheses or dots as well as spaces. Take "(010) 1234-5678". With the spaces removed it becomes "(010)1234-5678", which is 14 characters, and the last 11 are "0)1234-5678". That string lands in the field and is exactly 11 characters long, so ok_saves accepts it and posts it as the SOS phone. A country-prefixed "+86 123-4567-8901" fares no better. Without spaces it is "+86123-4567-8901", 16 characters, and the last 11 are "3-4567-8901". The last-11 rule was clearly meant to drop a "+86" prefix, but it only works when the rest of the number has no separators at all.

The save path fails in both directions. A user who types "138-1234-5678" gets the "请填写正确的手机号" alert, although the number is perfectly good. A user who types ten digits and a trailing space passes the check, because the raw text is 11 characters long, and the request then carries only ten digits after trim(). The existing comment above the check documents that second case, so the mismatch is already known.

The root cause is that there is no single definition of a usable number. I want one small routine that removes separators: whitespace, '-', '(', ')' and '.'. Every other character stays, including a leading '+' and any letters. On the picking side, the number is stripped and then cut to its last 11 characters if it is longer. That keeps the existing intent for country prefixes. On the saving side, the field is stripped the same way and must then be exactly 11 ASCII digits. The stripped value is what goes into setSOSPhone. I'm making these private static methods at the bottom of the class, because both onActivityResult and ok_saves need them and neither should carry its own copy.

One option I'm rejecting is to strip every non-digit character. That would also turn "abc13812345678" into a valid number on the typed path, which is wrong. Separators are formatting and letters are errors. A second option is to loosen ok_saves so it applies the same last-11 truncation as the picker. That would accept any long run of digits typed by hand, which goes further than a fix should. The truncation stays where it already was, on numbers read from the contacts provider. Typed numbers must already be 11 digits once separators are removed, so "+8613812345678" typed by hand is still rejected, as it is today.

I'm also checking digits with a plain '0'..'9' range instead of Character.isDigit. The latter accepts non-ASCII digits, such as full-width ones, which the server almost certainly would not expect. Comparing the character range keeps the check to plain ASCII digits.

Once the cleanup happens while numbers are being collected rather than at click time, the list itself holds cleaned numbers. That lets me fix a related annoyance in the same pass. Contacts frequently store the same number twice, once as "138 1234 5678" and once as "+86 138-1234-5678". Today the list holds two entries, so the dialog appears and offers what is really one choice. If each number is normalized before it is added, and added only when it is not already in the list, the duplicates collapse. The contact then takes the single-number branch and fills the field directly. The order of first appearance is kept, so the dialog still lists numbers in cursor order. A null or empty NUMBER value is skipped instead of being added. Today a null value would reach pho.replace and throw.

Because the list now holds normalized values, the dialog shows normalized numbers instead of the raw stored text. This is visible to users, but it is arguably better, since the user sees exactly what will go into the field. The onItemClick handler shrinks to setting the chosen item and dismissing. The single-number branch shrinks to setting list.get(0). It keeps its Log.e call with the same tag, which now logs the normalized value. Both copies of the substring logic go away, so the two branches can no longer drift apart.

To restate the examples under the new rules: "(010) 1234-5678" is stripped to "01012345678", 11 characters, and that goes into the field. "+86 123-4567-8901" is stripped to "+8612345678901", 14 characters, and the last 11 are "12345678901". On the save side, "138-1234-5678" becomes "13812345678", passes, and is sent in that form. Ten digits plus a space become ten digits and get the alert instead of being sent. A plain "13812345678" behaves exactly as before.

Several comments become false and need rewriting. The class header says ok_saves checks that the field holds exactly 11 characters. It should now say that separators are stripped and 11 digits must remain, and that onActivityResult normalizes numbers and shows the dialog only when more than one distinct number remains. The comment above the length check describes the old raw-versus-trimmed mismatch and must describe the new rule instead. The "Collects every number" comment must mention normalization and de-duplication. The comments in the dialog handler and the single-number branch describe the spaces-only rule and its 14-to-11 example, and they need updating too.

Some things are deliberately left alone. phoneName is still set from the picked contact and still stays null for typed numbers. The request URL, the bean fields, the JSON shape, the Result handling and the failure logging are all unchanged. The dialog sizing after show() is untouched. The cursor handling, including the early return when HAS_PHONE_NUMBER cannot be read, stays as it is, because none of it concerns how numbers are formed. The picker is probably exercised from the test suite through a helper that picks a contact by ID. That path still goes through onActivityResult with request code 0 and still fills the field, only now with normalized text.

One edge case is a contact whose only number normalizes to something shorter than 11 characters, such as a short service number. It still fills the field, as today, and the save path then rejects it with the existing alert. I'm not filtering short numbers out of the picked list. That would quietly change which numbers a user can choose from, and the save check already reports the problem clearly.

A test should cover the normalization cases above. "(010) 1234-5678" and "+86 123-4567-8901" should yield "01012345678" and "12345678901". A contact with "138 1234 5678" and "+86 138-1234-5678" should fill the field directly without a dialog. A contact with two genuinely different numbers should still get the dialog. On the save side, tests should show that "138-1234-5678" is accepted and sent as "13812345678", that "1381234567 " and "1381234567a" are rejected with the alert, and that a plain 11-digit string goes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or pick a phone number and submit it as a new SOS contact for the current
  * device. The selector icon launches a contact picker with request code 0. onActivityResult stores
- * the contact's display name in phoneName, gathers the contact's numbers, and either fills the
- * field directly or shows a dialog to choose one. ok_saves checks that the field holds exactly 11
- * characters, posts an AddDeviceSOSUser bean as JSON, and closes the screen when Result is 1.
+ * the contact's display name in phoneName, gathers the contact's numbers with separators stripped
+ * and anything before the last 11 characters dropped, and either fills the field directly or shows
+ * a dialog to choose one when more than one distinct number remains. ok_saves strips the same
+ * separators from the field, checks that exactly 11 digits remain, posts an AddDeviceSOSUser bean
+ * as JSON carrying that value, and closes the screen when Result is 1.
  * phoneName stays null when the number is typed rather than picked.
  */
 package com.elvetec.newcare.ui;
@@ -99,11 +101,11 @@
 	}
 
 	private void ok_saves() {
-		// The length check uses the raw text, so surrounding spaces count toward 11, but the
-		// trimmed value is what gets sent. For example, 10 digits plus a trailing space pass the
-		// check and 10 digits are submitted.
-		if (edit.getText().toString().length() >= 11
-				&& edit.getText().length() <= 11) {
+		// Separators (whitespace, '-', '(', ')' and '.') are stripped before the check, and the
+		// stripped value is what gets sent. For example, "138-1234-5678" is submitted as
+		// "13812345678", while 10 digits plus a trailing space are rejected.
+		String sosPhone = stripSeparators(edit.getText().toString());
+		if (isValidSosPhone(sosPhone)) {
 			String url = String.format(
 					"%s/api/AddDeviceSOSUser?App=Care", Config.OpenUrl);
 			RequestParams request = new RequestParams();
@@ -119,7 +121,7 @@
 				userAccount.setDeviceID(PositioningActivty.getCareUserDeviceInfoResulet.getDeviceID());
 				}
 			userAccount.setSOSName(phoneName);
-			userAccount.setSOSPhone(edit.getText().toString().trim());
+			userAccount.setSOSPhone(sosPhone);
 			String res = gson.toJson(userAccount);
 			request.add("content", res);
 			InnovationClient.getInstance().post(this, url, request,
@@ -209,8 +211,9 @@
 							cursor.close();
 							return;
 						}
-						// Collects every number of the contact, in the order the cursor returns
-						// them.
+						// Collects the contact's numbers in normalized form, in the order the
+						// cursor returns them. Numbers that normalize to the same value are listed
+						// once, and rows without a usable number are skipped.
 						if (hasP > 0) {// 获取该联系人手机号码
 							phoneCursor = this
 									.getContentResolver()
@@ -220,10 +223,13 @@
 													+ "=" + id, null, null);
 							if (phoneCursor.moveToFirst()) {
 								do {
-									String phoneNumber = phoneCursor
+									String phoneNumber = normalizePickedNumber(phoneCursor
 											.getString(phoneCursor
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									list.add(phoneNumber);
+													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+									if (phoneNumber.length() > 0
+											&& !list.contains(phoneNumber)) {
+										list.add(phoneNumber);
+									}
 								} while (phoneCursor.moveToNext());
 							}
 						}
@@ -245,20 +251,11 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									Adapter adapter = parent.getAdapter();
+									// The list already holds normalized numbers, so the chosen one
+									// goes into the field exactly as it is shown.
 									String pho = (String) adapter
 											.getItem(position);
-									// Only spaces are stripped; other separators remain and count
-									// toward the length.
-									pho = pho.replace(" ", "");
-									// In the dialog, a number longer than 11 characters after
-									// removing spaces keeps only its last 11 characters. For example,
-									// 14 characters become 11.
-									if (pho.length() > 11) {
-										String a = pho.substring(pho.length() - 11, pho.length());
-										edit.setText(a);
-									} else {
-										edit.setText(pho);
-									}
+									edit.setText(pho);
 									alert.dismiss();
 								}
 							});
@@ -278,20 +275,11 @@
 							params.height = (int) (heigh * 0.2);
 							alert.getWindow().setAttributes(params);
 						} else if (list.size() == 1) {
-							// A single number skips the dialog but follows the same rules: "+86
-							// 123 4567 8901" loses its spaces to become 14 characters, and its
-							// last 11, "12345678901", go into the field.
+							// A single distinct number skips the dialog: "+86 123-4567-8901" was
+							// normalized to "12345678901", which goes into the field.
 							String pho = list.get(0);
-							pho = pho.replace(" ", "");
 							Log.e("85285", pho);
-							if (pho.length() > 11) {
-								String a = pho.substring(pho.length() - 11,
-										pho.length());
-								edit.setText(a);
-
-							} else {
-								edit.setText(pho);
-							}
+							edit.setText(pho);
 						}
 						// All three cursors are closed once the picked contact's row was read.
 						phoneCursor.close();
@@ -304,4 +292,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the separators a stored or typed phone number may carry: whitespace, '-', '(', ')'
+	 * and '.'. Every other character, including a leading '+', is kept. A null number gives "".
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a number read from the contacts provider into the value put in the field: separators
+	 * are stripped and, when more than 11 characters remain, only the last 11 are kept, which drops
+	 * a country prefix such as "+86".
+	 */
+	private static String normalizePickedNumber(String number) {
+		String pho = stripSeparators(number);
+		if (pho.length() > 11) {
+			pho = pho.substring(pho.length() - 11, pho.length());
+		}
+		return pho;
+	}
+
+	/**
+	 * True when the already stripped value is exactly 11 ASCII digits.
+	 */
+	private static boolean isValidSosPhone(String number) {
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
